The box905w2 firmware tests only prove the happy path: a matching update is offered, accepted and installed, and the box reboots once. Nothing checks that the launcher holds back when it should. A box already on the target version could be asked to update. A download whose md5 does not match the list could still reach the update engine. A box could reboot after the engine reports a failure. Any of these would harm boxes in the field, and no test would fail. Cover each of these cases, and keep the existing end-to-end check as strict as it is.

The single test today publishes an OTA zip and a firmware list, sets Build.DISPLAY to a box905w2 build on version 100, and installs an anonymous IUpdateEngine.Default. That engine writes what it receives into two one-element arrays, one for the applyPayload arguments and one for the bound callback. The test then starts the launcher as HOME, waits for AskUpdate, presses Enter, checks the exact payload URL, offset, size and headers, feeds two status reports, and waits until the shadow PowerManager counts one reboot. Every assertion is positive: it waits for something to happen.

What the file cannot express is "this must not happen". waitFor polls until a condition becomes true or 90 seconds pass. That suits an update that is expected to appear. It is no use for showing that AskUpdate never appears, or that the engine is never called, or that the reboot count stays at zero. So the guards in the firmware path that matter most are untested: the version match between DISPLAY and from_firmware_version, the md5 check on the downloaded file, and how the updater reacts when the engine fails. A regression in any of them would only show up on real boxes.

The first thing I need is the opposite of waitFor. I want a helper that lets Device run for a given amount of device time in the same 200 ms steps and fails at the first step where the condition stops holding. Failing early, and putting the elapsed time in the message, tells the reader when the forbidden thing happened. Asserting only once at the end would hide a brief appearance of AskUpdate that later goes away. I will call it staysTrue and give it an int number of milliseconds. Device.run is called here only with int literals, so an int argument compiles whether it takes an int or a long. With 10_000 the loop checks at 0, 200 and so on up to 9800, and then once more after the last run, which is 51 checks in all.

The three new cases need the same fixtures as the existing test, so I pull those out first. I move publishing the zip and the list into an instance helper that takes the zip bytes and the md5 to write into the list. The happy path and the failure case pass md5(zip), and the mismatch case passes the digest of other bytes. The list JSON and the OTA URL stay exactly as they are today, so the happy path sends the same bytes as before.

The anonymous engine and its arrays become a small nested CapturingEngine with two plain fields, applied and callback. A factory method installs it into Device.updateEngine and returns it. The comment about one-element arrays and effectively final locals no longer applies and goes away. The lambdas now read engine.applied through a final local, which Java allows. tearDown already puts a default engine back after each test, so no test's engine reaches the next one. The applied string is built the same way as before: URL, offset, size and the headers joined by commas. So the assertEquals on "file:///" plus the ota.zip path, " 41 ", the payload length and " RUN_POST_INSTALL=0" is unchanged in strength.

I also move the Enter press into a pressEnter helper. The down and up events are needed in two tests now, and naming the gesture keeps the comment about it in one place. KeyEvent stays imported because the helper uses it.

The first new case uses DISPLAY "box905w2 RQ2A.210505.003 101" against the same list, which only offers 100 to 101. Today the only data in the file is the version-100 build, and with it AskUpdate appears and isReadyToUpdate is true. With 101 the entry should not apply. The test starts the launcher, requires that AskUpdate is not on top for 10 seconds of device time, and then asserts that isReadyToUpdate is false and that engine.applied is still null.

The second case keeps the box on version 100 but puts md5("another firmware") in the list. The served file is complete and a valid OTA zip, but it is not the file the list describes. The happy path asserts isReadyToUpdate right after AskUpdate shows up, so the download and its check probably happen before the user is asked. The test therefore expects the same outcome as the version mismatch: no AskUpdate during the window, not ready to update, and no payload for the engine.

The third case runs the happy path up to applyPayload. Then, instead of UPDATED_NEED_REBOOT, the engine reports DOWNLOADING at 0.5 and calls onPayloadApplicationComplete with UpdateEngine.ErrorCodeConstants.ERROR. That is how a real update engine reports a failed payload. The test then requires getTimesRebooted to stay at 0 for 10 seconds. A box that reboots into an unchanged or half-written slot after a failure is exactly what this case must rule out. The callback is stored by bind just as the existing test relies on, so engine.callback is set by the time applyPayload has been called.

Why 10 seconds rather than the 90 that waitFor allows? A "stays true" check always runs its full length, so three negative tests at 90 seconds each would make the suite very slow. Ten seconds of device time is more than three times the 3000 ms pause the happy path already leaves between progress and the final status. It also covers the list fetch and the download from the local stand-in server, which the positive test shows happen within the same kind of polling window. If the updater ever moved its first check behind a long delay, these tests would pass for the wrong reason. So I assert isReadyToUpdate and engine.applied after the window as well, and not only the absence of the dialog.

No existing assertion is weakened or removed. The positive test still waits for AskUpdate, still checks isReadyToUpdate, still requires Box905W2UpdaterView on top after Enter, still compares the full applied string, and still waits for exactly one reboot. The shared helpers used elsewhere keep their names and signatures: LIST, startToReadyTitle, waitFor, otaZip and md5. Another test builds its zip with FirmwareUpdateTest.otaZip(new byte[10]), and that call is unaffected. The new helpers are either private or package-level statics that do not clash with those names.

The new assertions need assertFalse and assertNull, which I add as static imports next to assertEquals and assertTrue. UpdateEngine is already imported, so ErrorCodeConstants needs nothing more. onPayloadApplicationComplete belongs to the same IUpdateEngineCallback interface the test already calls onStatusUpdate on, and the test methods already declare throws Exception, so any declared RemoteException is covered.

Finally, the header comment describes the file as running only the end-to-end path and lists the helpers other tests import. I extend it to mention the three cases where the launcher must hold back, so that a reader of the class knows the negative cases live here too. The list of exported helpers stays accurate as written.

@@ -1,7 +1,10 @@
 /*
  * Runs the box905w2 firmware path end to end on Robolectric. A list and an OTA zip are published,
  * the launcher starts as HOME, AskUpdate takes an Enter press, and the payload goes to a capturing
- * update engine whose status reports must lead to one reboot. The file also holds helpers the
+ * update engine whose status reports must lead to one reboot. It also checks that nothing is
+ * offered to a box already on the target version, that a download whose md5 differs from the
+ * list never reaches the engine, and that a payload the engine fails does not reboot the box.
+ * The file also holds helpers the
  * other tests import: the list URL, the polling loop waitFor, the OTA zip builder and the md5
  * formatter. setUp and tearDown reset the shared Device state and Build.DISPLAY between tests.
  */
@@ -46,6 +49,8 @@
 import tv.sybedor.mediaapp_launcher.firmware_updater.platform_updater.Box905W2Updater.Box905W2UpdaterView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,51 +90,80 @@
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "box905w2 RQ2A.210505.003 100");
         byte[] payload = "payload of firmware 101".getBytes();
         byte[] zip = otaZip(payload);
-        StandIn.publish(root, "http://updates.example/firmware/box905w2/ota_101.zip", zip);
-        StandIn.publish(root, LIST, ("[{\"model\": \"BOX905W2\", \"branded_model\": \"box905w2\","
-                + " \"from_firmware_version\": 100, \"launcher_key\": \"default\", \"to_firmware_version\": 101,"
-                + " \"firmware_file\": \"box905w2/ota_101.zip\", \"firmware_file_md5\": \"" + md5(zip) + "\","
-                + " \"method\": \"box905w2\", \"forced\": false}]").getBytes());
-        // One-element arrays let the anonymous engine store what it receives, since locals used
-        // inside it must be effectively final.
-        String[] applied = new String[1];
-        IUpdateEngineCallback[] engineCallback = new IUpdateEngineCallback[1];
-        Device.updateEngine = new IUpdateEngine.Default() {
-            @Override
-            public void applyPayload(String url, long offset, long size, String[] headers) {
-                applied[0] = url + " " + offset + " " + size + " " + String.join(",", headers);
-            }
-
-            @Override
-            public boolean bind(IUpdateEngineCallback callback) {
-                engineCallback[0] = callback;
-                return true;
-            }
-        };
+        publishBox905w2Update(zip, md5(zip));
+        CapturingEngine engine = capturingEngine();
 
         MainActivity activity = startToReadyTitle();
         waitFor(() -> activity.isViewInTop(AskUpdate.class));
         LauncherApp app = (LauncherApp) activity.getApplicationContext();
         assertTrue(app.getFirmwareUpdater().isReadyToUpdate());
 
-        // A down then an up event make one full Enter press while AskUpdate is on top; it is the
-        // only input before the engine is called.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> applied[0] != null);
+        // One full Enter press while AskUpdate is on top; it is the only input before the engine
+        // is called.
+        pressEnter(activity);
+        waitFor(() -> engine.applied != null);
         assertTrue(activity.isViewInTop(Box905W2UpdaterView.class));
         File ota = new File(activity.getFilesDir(), "ota.zip");
         // 41 is where payload.bin's bytes begin in the zip: a 30-byte local file header plus the
         // 11-byte name. The size is the payload length because the entry is stored uncompressed.
-        assertEquals("file:///" + ota.getPath() + " 41 " + payload.length + " RUN_POST_INSTALL=0", applied[0]);
+        assertEquals("file:///" + ota.getPath() + " 41 " + payload.length + " RUN_POST_INSTALL=0", engine.applied);
 
         // The engine reports progress, then needs a few seconds before it is done: the box reboots.
-        engineCallback[0].onStatusUpdate(UpdateEngine.UpdateStatusConstants.DOWNLOADING, 0.5f);
+        engine.callback.onStatusUpdate(UpdateEngine.UpdateStatusConstants.DOWNLOADING, 0.5f);
         // Lets the device run for three seconds between the progress report and the final status.
         Device.run(3000);
-        engineCallback[0].onStatusUpdate(UpdateEngine.UpdateStatusConstants.UPDATED_NEED_REBOOT, 1f);
+        engine.callback.onStatusUpdate(UpdateEngine.UpdateStatusConstants.UPDATED_NEED_REBOOT, 1f);
         PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         waitFor(() -> shadowOf(power).getTimesRebooted() == 1);
+    }
+
+    @Test
+    public void box905w2FirmwareIsNotOfferedWhenTheBoxAlreadyRunsTheTargetVersion() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "box905w2 RQ2A.210505.003 101");
+        byte[] zip = otaZip("payload of firmware 101".getBytes());
+        publishBox905w2Update(zip, md5(zip));
+        CapturingEngine engine = capturingEngine();
+
+        MainActivity activity = startToReadyTitle();
+        LauncherApp app = (LauncherApp) activity.getApplicationContext();
+        // The list only offers an update from 100, so nothing may be asked for during the window.
+        staysTrue(() -> !activity.isViewInTop(AskUpdate.class), 10_000);
+        assertFalse(app.getFirmwareUpdater().isReadyToUpdate());
+        assertNull(engine.applied);
+    }
+
+    @Test
+    public void box905w2FirmwareWhoseMd5DoesNotMatchIsNeverHandedToTheUpdateEngine() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "box905w2 RQ2A.210505.003 100");
+        byte[] zip = otaZip("payload of firmware 101".getBytes());
+        // The md5 of other bytes: the download is complete but is not the file the list describes.
+        publishBox905w2Update(zip, md5("another firmware".getBytes()));
+        CapturingEngine engine = capturingEngine();
+
+        MainActivity activity = startToReadyTitle();
+        LauncherApp app = (LauncherApp) activity.getApplicationContext();
+        staysTrue(() -> !activity.isViewInTop(AskUpdate.class), 10_000);
+        assertFalse(app.getFirmwareUpdater().isReadyToUpdate());
+        assertNull(engine.applied);
+    }
+
+    @Test
+    public void box905w2UpdateThatTheEngineFailsDoesNotRebootTheBox() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "box905w2 RQ2A.210505.003 100");
+        byte[] zip = otaZip("payload of firmware 101".getBytes());
+        publishBox905w2Update(zip, md5(zip));
+        CapturingEngine engine = capturingEngine();
+
+        MainActivity activity = startToReadyTitle();
+        waitFor(() -> activity.isViewInTop(AskUpdate.class));
+        pressEnter(activity);
+        waitFor(() -> engine.applied != null);
+
+        // Progress, then the engine gives up with an error code instead of asking for a reboot.
+        engine.callback.onStatusUpdate(UpdateEngine.UpdateStatusConstants.DOWNLOADING, 0.5f);
+        engine.callback.onPayloadApplicationComplete(UpdateEngine.ErrorCodeConstants.ERROR);
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        staysTrue(() -> shadowOf(power).getTimesRebooted() == 0, 10_000);
     }
 
     /** Starts the launcher as HOME; it starts the media app, which the user leaves at once. */
@@ -154,6 +188,22 @@
             Device.run(200);
         }
         assertTrue("condition not met in time", met);
+    }
+
+    static void staysTrue(BooleanSupplier condition, int millis) {
+        // Lets Device run for millis of device time in 200 ms steps and fails at the first step
+        // where the condition no longer holds, so a brief breach is not missed.
+        for (int ran = 0; ran < millis; ran += 200) {
+            assertTrue("condition broken after " + ran + " ms", condition.getAsBoolean());
+            Device.run(200);
+        }
+        assertTrue("condition broken after " + millis + " ms", condition.getAsBoolean());
+    }
+
+    /** A down then an up event make one full Enter press. */
+    static void pressEnter(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /** A box905w2 OTA package: payload.bin stored first, no properties. */
@@ -180,4 +230,36 @@
         // digest whose first byte is zero still gives 32 hex digits instead of 30.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
+
+    /** Publishes zip as firmware 101 and a list offering it to box905w2 boxes on 100 with md5. */
+    private void publishBox905w2Update(byte[] zip, String md5) throws Exception {
+        StandIn.publish(root, "http://updates.example/firmware/box905w2/ota_101.zip", zip);
+        StandIn.publish(root, LIST, ("[{\"model\": \"BOX905W2\", \"branded_model\": \"box905w2\","
+                + " \"from_firmware_version\": 100, \"launcher_key\": \"default\", \"to_firmware_version\": 101,"
+                + " \"firmware_file\": \"box905w2/ota_101.zip\", \"firmware_file_md5\": \"" + md5 + "\","
+                + " \"method\": \"box905w2\", \"forced\": false}]").getBytes());
+    }
+
+    /** Installs an engine that keeps the payload it is given and the callback it is bound to. */
+    private static CapturingEngine capturingEngine() {
+        CapturingEngine engine = new CapturingEngine();
+        Device.updateEngine = engine;
+        return engine;
+    }
+
+    private static class CapturingEngine extends IUpdateEngine.Default {
+        String applied;
+        IUpdateEngineCallback callback;
+
+        @Override
+        public void applyPayload(String url, long offset, long size, String[] headers) {
+            applied = url + " " + offset + " " + size + " " + String.join(",", headers);
+        }
+
+        @Override
+        public boolean bind(IUpdateEngineCallback callback) {
+            this.callback = callback;
+            return true;
+        }
+    }
 }
